When script asks to load or play a reward video that this manager cannot serve, nothing is sent back. This happens when the channel id is unknown or when no ad was created for that channel and code. Script waiting on a load or play result then waits forever, and it cannot tell a dropped request from a slow network.

Every load or play request that finds no ad should get an answer through the existing load-error and play-error callbacks. The answer should carry the requested channel id and a negative error code that says which of the two cases happened.

Today the manager resolves each load and play request the same way. It turns the integer id into a `DDAdChannel`, asks `getRewardVideoAdByChannel` for a matching ad, and acts only if one comes back. When the lookup returns null, `loadAdByChannelId` and `playAdByChannelId` just fall out of their `if`. Only the debug line written before the lookup records the request. The comment on the lookup says so plainly: every caller skips the action silently.

There are two ways to end up with null. The first is an unknown channel id. `getChannelById` resolves it to `NONE`, and `createAdByChannelId` builds nothing for `NONE` because none of its branches match. The second is a known channel with no ad that fits. For the channels that compare code ids, a request with a code that was never created finds nothing even when other ads on that channel exist. For CHUANSHANJIA and BAIDU any ad of the channel matches, so they only miss when no ad of theirs was created at all.

Script talks to ads only through the callbacks this class sends as `adsMgr.*` calls. A load normally ends in either `nativeVideoLoadedCallBack` or `nativeVideoLoadErrorCallBack`, and a play ends in a show or in `nativeVideoPlayErrorCallBack`. A script-side ad manager is probably built around waiting for one of those. Dropping the request breaks that contract, and from the script side it looks exactly like a network that never answers.

I want the missing-ad case to travel the same road as a real SDK failure. A load request without an ad should produce `nativeVideoLoadErrorCallBack`, and a play request without an ad should produce `nativeVideoPlayErrorCallBack`. That way script needs no new entry point, and whatever retry or fallback it already does for SDK errors also covers configuration mistakes. The error code has to tell the two causes apart, and it must not look like an SDK code. I give the manager two negative constants, -10001 for an unknown channel and -10002 for a channel with no created ad. Those values probably do not clash with what the networks report, though that is worth a glance at their docs. The message is a short text naming the channel id or the code id, in the same style as the debug strings.

One detail matters for the channel id in these calls. The SDK callbacks write `channel.getId()`, but for an unknown id the channel is `NONE`, and its id is probably not the one script asked for. So the new path sends the raw `channelId` from the request. Script then sees the id it used and can match the answer to its request. For known channels the raw id and the channel's own id are the same value.

I considered a new callback name for "no such ad" instead of reusing the error callbacks. That would force script changes before anything improved, and a script that does not define the new function would just throw on the string. Reusing the existing callbacks with an extra error code is the smaller step for script. I also considered throwing from the Java method. But the calls arrive from `JniMsgManager`, which forwards script requests, and an exception there helps nobody on the script side.

To avoid three copies of the JS string building, I pull the load-error and play-error strings into two private senders that take an integer channel id, an error code and a message. `onAdLoadError` and `onPlayVideoError` then call these with `channel.getId()`. The text they produce is exactly what the current inline concatenation produces: same function names, bare numbers, escaped and quoted message. So SDK-originated errors look identical to script. This relies on `getId()` returning an int, which it probably does, given that `getChannelById` takes an int.

A third private method handles the missing-ad case. It picks the code and message from whether the channel is `NONE`, writes a debug line with the code and message, and calls the matching sender depending on whether the request was a load or a play. `loadAdByChannelId` and `playAdByChannelId` each gain an `else` that calls it. Their success paths stay as they are, including the code-id and param update for CHUANSHANJIA and BAIDU before playing.

`hasLoadedAdByChannelId` needs no callback, because it answers synchronously and already returns false when no ad is found. I only add a debug line for the not-found branch, so someone reading the log can tell a missing ad apart from an ad that simply has not loaded. The returned value does not change. In `createAdByChannelId`, the case where nothing is created gets a debug line stating the unknown channel id. That is where the later -10001 answers come from, and the log should point there. The comment above the branch chain stays true as written.

Two examples. Suppose script calls load with channel id 7, which no branch knows, and code "abc". Today this writes one debug line and nothing else happens. Afterwards it also runs `adsMgr.nativeVideoLoadErrorCallBack(7,-10001,"未知广告渠道  channelId:7");`. Now suppose a play request for the DuoMeng channel with code "abc", where only an ad with code "xyz" was created. Today the lookup returns null and nothing happens. Afterwards script receives `nativeVideoPlayErrorCallBack` with the DuoMeng channel id, -10002 and the message `广告未创建  codeId:abc`. A third case shows nothing changes for a real SDK failure. If the SDK reports channel 3, code 5 and "no fill", the string is still `adsMgr.nativeVideoLoadErrorCallBack(3,5,"no fill");`.

There is one timing edge. The new error answer is sent while script is still inside its own load or play call. SDK errors usually arrive later from the network's own thread. `JniMsgManager.doJs` probably queues the string onto the script thread rather than running it inline, and that still has to be checked. If it runs inline, a script that sets up its waiting state only after the call returns could miss the answer. Script code should set up its state before calling load or play. The message goes through `escapeJs` like any other, so a code id with quotes or line breaks cannot break the generated call.

I also update the comment on `getRewardVideoAdByChannel` that promises silent skipping. After this, load and play report the miss to script and has-loaded answers false, and the comment has to say that.

A test should pin down four things. An unknown channel id on load gives a load error with -10001 and the raw id. An unregistered code on play, for a channel that compares codes, gives a play error with -10002. For CHUANSHANJIA, a second code on an existing ad still plays instead of erroring. And an SDK-side `onAdLoadError` still produces byte-for-byte the same string as before. Capturing what reaches `doJs` probably needs a way to observe `JniMsgManager` in the existing test setup. The test should also check that `hasLoadedAdByChannelId` keeps returning false for both missing cases.

@@ -63,6 +63,54 @@
     }
 
     /**
+     * 管理器自身产生的错误码，取负值以免与各渠道SDK的错误码混淆
+     */
+    // Sent as errCode when the requested channel id is unknown, so no ad can exist for it.
+    public static final int ERR_CODE_UNKNOWN_CHANNEL = -10001;
+    // Sent as errCode when the channel is known but no ad was created that matches the code id.
+    public static final int ERR_CODE_AD_NOT_CREATED = -10002;
+
+    // 通知脚本加载失败
+    private void sendLoadErrorToJs(int channelId, int errCode, String errMsg) {
+        JniMsgManager.getInstance().doJs("adsMgr.nativeVideoLoadErrorCallBack(" + channelId + "," + errCode + ",\"" + escapeJs(errMsg) + "\");");
+    }
+
+    // 通知脚本播放失败
+    private void sendPlayErrorToJs(int channelId, int errCode, String errMsg) {
+        JniMsgManager.getInstance().doJs("adsMgr.nativeVideoPlayErrorCallBack(" + channelId + "," + errCode + ",\"" + escapeJs(errMsg) + "\");");
+    }
+
+    /**
+     * 请求的广告对象不存在时，通知脚本请求失败，避免脚本一直等待回调
+     * @param channelId 脚本请求的渠道ID
+     * @param channel   由渠道ID解析出的渠道
+     * @param codeId    脚本请求的广告代码
+     * @param isPlay    true为播放请求，false为加载请求
+     */
+    private void reportMissingAd(int channelId, DDAdChannel channel, String codeId, boolean isPlay) {
+        // The raw channelId is sent, not channel.getId(), so that for an unknown id the script gets
+        // back the id it asked for rather than the id of NONE.
+        int errCode;
+        String errMsg;
+        if (channel == DDAdChannel.NONE) {
+            errCode = ERR_CODE_UNKNOWN_CHANNEL;
+            errMsg = String.format("未知广告渠道  channelId:%d", channelId);
+        }
+        else {
+            errCode = ERR_CODE_AD_NOT_CREATED;
+            errMsg = String.format("广告未创建  codeId:%s", codeId);
+        }
+        DDApplication.showDebugText(channel.getName(), String.format("%s请求失败 errCode: %d errMsg: %s", isPlay ? "播放" : "加载", errCode, errMsg));
+
+        if (isPlay) {
+            sendPlayErrorToJs(channelId, errCode, errMsg);
+        }
+        else {
+            sendLoadErrorToJs(channelId, errCode, errMsg);
+        }
+    }
+
+    /**
      * 根据渠道创建一个广告对象，并填充广告id
      * @param channelId 渠道ID
      * @param codeId    渠道广告代码
@@ -94,6 +142,11 @@
         if(rewardVideoAdBase != null){
             rewardVideoAdBase.initAd(appId, codeId);
             this.channelAds.add(rewardVideoAdBase);
+        }
+        else {
+            // Later load and play requests for this channel id are answered with
+            // ERR_CODE_UNKNOWN_CHANNEL instead of being dropped.
+            DDApplication.showDebugText(channel.getName(), String.format("未知广告渠道，未创建广告  channelId:%d", channelId));
         }
     }
 
@@ -113,7 +166,8 @@
                 }
             }
         }
-        // Null when nothing matches. Every caller here then skips the action silently.
+        // Null when nothing matches. Load and play requests then report an error to the script
+        // through reportMissingAd, and the has-loaded request answers false.
         return null;
     }
 
@@ -135,6 +189,9 @@
             hasCacheAd = rewardVideoAdBase.hasLoadedAd();
             DDApplication.showDebugText(channel.getName(), String.format("是否有缓存广告 %b", hasCacheAd));
         }
+        else {
+            DDApplication.showDebugText(channel.getName(), String.format("未找到广告对象  codeId:%s", codeId));
+        }
 
         return hasCacheAd;
     }
@@ -163,6 +220,9 @@
         DDRewardVideoAdBase rewardVideoAdBase = this.getRewardVideoAdByChannel(channel, codeId);
         if(rewardVideoAdBase != null) {
             rewardVideoAdBase.loadAd();
+        }
+        else {
+            this.reportMissingAd(channelId, channel, codeId, false);
         }
     }
 
@@ -185,6 +245,9 @@
             }
             rewardVideoAdBase.playAd();
         }
+        else {
+            this.reportMissingAd(channelId, channel, codeId, true);
+        }
     }
 
     // 激励广告监听实现
@@ -197,7 +260,7 @@
         // The channel id and errCode go in as bare numbers and the message is escaped and quoted.
         // For example, channel 3, code 5 and the message no fill give
         // adsMgr.nativeVideoLoadErrorCallBack(3,5,"no fill");.
-        JniMsgManager.getInstance().doJs("adsMgr.nativeVideoLoadErrorCallBack(" + channel.getId() + "," + errCode + ",\"" + escapeJs(errMsg) + "\");");
+        this.sendLoadErrorToJs(channel.getId(), errCode, errMsg);
     }
 
     @Override
@@ -211,7 +274,7 @@
     public void onPlayVideoError(DDAdChannel channel, int errCode, String errMsg) {
 
         DDApplication.showDebugText(channel.getName(), String.format("奖励视频广告 播放广告错误 errCode: %d errMsg: %s", errCode, errMsg));
-        JniMsgManager.getInstance().doJs("adsMgr.nativeVideoPlayErrorCallBack(" + channel.getId() + "," + errCode + ",\"" + escapeJs(errMsg) + "\");");
+        this.sendPlayErrorToJs(channel.getId(), errCode, errMsg);
     }
 
     @Override
